The manage subscription list shows only the first subscription detail of each subject. If a subject has several details, nothing in the list says so, and the user cannot reach the others. A subject with no details at all crashes the list with an IndexOutOfBoundsException.

Each subject should still start as one row with its first detail. If it has more, its title should show the total number of details, and tapping the row should show or hide the rest directly below it, in their given order. A subject without details should simply have no row.

At present getItemCount returns items.size, so there is exactly one row per subscription, and onBindViewHolder always reads item.subscriptionDetails[0]. Whatever stands at index 1 or later is never read by this binding, so the user gets no sign that it exists. The same expression is also the cause of the crash: an empty subscriptionDetails is still counted by getItemCount, and reading index 0 then throws. Both problems come from treating a list position and a subscription as the same thing.

The cure is to give the adapter its own list of visible rows, separate from the subscriptions it receives. Each SubscriptionRow holds the IvySubscriptionPojo and the index of the detail it shows. At construction every subscription that has details gets one row with index 0, so the list opens as compactly as it does today. Storing an index rather than the detail object keeps the lookup in the same form as now, and bindSubscriptionDetails receives the same kind of value as before.

I considered flattening everything, with one permanent row per detail. That is less code, but a subject with a long history would push the other subjects far down the screen, and the first detail would no longer stand out. Expanding on a tap keeps the present overview and makes the rest reachable. Binding several details into a single row would need views that the row layout probably does not have, whereas reusing the layout for the extra rows needs no new resource.

Take two subjects, Maths with three details and Physics with one. Today the item count is 2, the titles are "Maths" and "Physics", and the second and third Maths details never appear. With the new code the count is still 2 at first, but the first title reads "Maths (3)". A tap on it inserts two rows at position 1, for detail indexes 1 and 2, so the count becomes 4 and Physics moves to position 3. A second tap clears positions 1 and 2, and the count is 2 again.

The number in the title is the total, not the number of hidden details, so it is correct whether the row is open or closed. That means the tapped row needs no rebind, and only the range insert or remove has to be announced. The extra rows carry the plain subjectName, because a count on each of them would suggest that they can be opened too. The title is joined with listOfNotNull, so a missing subjectName would give just the count and not the word null.

Recycling needs care with the click listener. A holder that showed Maths can later be bound to Physics, which has nothing to expand, so every bind has to set the listener or clear it. Passing null to setOnClickListener does not make a view unclickable again, so isClickable is set explicitly afterwards. The listener captures the row object rather than a position, because positions shift when a subject above opens or closes. toggleDetails finds the current position with rows.indexOf, which compares by identity here since SubscriptionRow defines no equals. First rows are never taken out of the list, so that search always succeeds.

Now take a subject with an empty subscriptionDetails. Today it counts as one item, and binding it throws an IndexOutOfBoundsException. Under the new code the filter leaves it out, so a list containing only that subject has a count of 0. An empty row with only a title would be the alternative, but bindSubscriptionDetails has no detail to work with there, and a recycled row could keep stale text from another subject.

The constructor still takes a List<Any>, so the fragment that passes list.orEmpty().filterNotNull() needs no change. Two things about that parameter do differ. The list is read once when the adapter is created, so later changes to it would have no effect; the fragment passes a freshly filtered list, so this does not matter there. An element of the wrong type also now fails the cast at creation and not at binding. The open or closed state lives in the adapter, so a new adapter starts with every subject closed. The file comment and the class comment describe the old behaviour and have to follow.

A test should pin down the row counts for Maths and Physics: 2 at first, 4 after a tap, and 2 after another. It should check that the extra rows bind details 1 and 2 in that order, and that opening one subject leaves a second open subject intact. It should also cover the empty case and rebinding a holder from Maths to Physics, after which the row must not be clickable. One point still has to be checked on a device: a child view such as the status chip could swallow the tap if it is clickable itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of subscriptions in a RecyclerView, one row per item, using the payment transaction
- * row layout. onCreateViewHolder inflates the row, and the holder looks up its views once.
- * onBindViewHolder then sets the title itself and hands the other views, with the item's first
- * subscription detail, to bindSubscriptionDetails, which fills them.
+ * Shows a list of subscriptions in a RecyclerView, using the payment transaction row layout. Each
+ * subscription starts as one row with its first detail, and a tap on that row shows or hides one
+ * more row for each other detail. onCreateViewHolder inflates the row, and the holder looks up its
+ * views once. onBindViewHolder then sets the title itself and hands the other views, with the
+ * detail that the row stands for, to bindSubscriptionDetails, which fills them.
  */
 package com.ixrodor.features.dashboard.more.manageSubscription.ivySubscription.helper
 
@@ -17,13 +18,23 @@
 import com.ixrodor.utils.bindSubscriptionDetails
 
 /**
- * The list is kept as given and read by position. Every element must be an IvySubscriptionPojo,
- * because onBindViewHolder casts it.
+ * The list is read once, when the adapter is created. Every element must be an
+ * IvySubscriptionPojo, because it is cast then. A subscription without details gets no row.
  */
 class IvySubscriptionAdapter(
-    private val items: List<Any>
+    items: List<Any>
 ) : RecyclerView.Adapter<IvySubscriptionAdapter.IvySubscriptionViewHolder>() {
     interface IvySubscriptionItemView
+
+    /** A visible row, which shows the detail of [item] at [detailIndex]. */
+    private class SubscriptionRow(val item: IvySubscriptionPojo, val detailIndex: Int) {
+        var isExpanded = false
+    }
+
+    private val rows = items.map { it as IvySubscriptionPojo }
+        .filter { it.subscriptionDetails.isNotEmpty() }
+        .map { SubscriptionRow(it, 0) }
+        .toMutableList()
 
     /**
      * Each row view is found by id once per holder, so rebinding a recycled row does not repeat
@@ -54,14 +65,20 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: IvySubscriptionViewHolder, position: Int) {
-        // Only the first entry of subscriptionDetails is shown. An empty list throws
-        // IndexOutOfBoundsException here.
-        val item = items[position] as IvySubscriptionPojo
-        val subjectSubscriptionDetails = item.subscriptionDetails[0]
-        holder.titleText.text = item.subjectName
+        val row = rows[position]
+        val item = row.item
+        val subjectSubscriptionDetails = item.subscriptionDetails[row.detailIndex]
+        val detailCount = item.subscriptionDetails.size
+        // Only the first row of a subscription can be tapped, and only if there is more to show.
+        val isExpandable = row.detailIndex == 0 && detailCount > 1
+        holder.titleText.text = if (isExpandable) {
+            listOfNotNull(item.subjectName, "($detailCount)").joinToString(" ")
+        } else {
+            item.subjectName
+        }
         bindSubscriptionDetails(
             holder.titleTimeText,
             holder.amountText,
@@ -73,6 +90,11 @@
             subjectSubscriptionDetails,
             holder.itemView.context
         )
+        // A recycled row may still carry the listener of another subscription.
+        holder.itemView.setOnClickListener(
+            if (isExpandable) View.OnClickListener { toggleDetails(row) } else null
+        )
+        holder.itemView.isClickable = isExpandable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IvySubscriptionViewHolder {
@@ -82,4 +104,18 @@
             .inflate(R.layout.payment_ebook_transaction_item, parent, false)
         return IvySubscriptionViewHolder(view)
     }
+
+    /** Shows or hides the other details of a subscription, directly below its first [row]. */
+    private fun toggleDetails(row: SubscriptionRow) {
+        val start = rows.indexOf(row) + 1
+        val extraCount = row.item.subscriptionDetails.size - 1
+        if (row.isExpanded) {
+            rows.subList(start, start + extraCount).clear()
+            notifyItemRangeRemoved(start, extraCount)
+        } else {
+            rows.addAll(start, (1..extraCount).map { SubscriptionRow(row.item, it) })
+            notifyItemRangeInserted(start, extraCount)
+        }
+        row.isExpanded = !row.isExpanded
+    }
 }
